The controller can say which program a channel is airing right now, but not what comes next. When a service is between programs, or its last program has just ended, the current-show lookup gives -1 and an empty title, so the app has nothing to show for that channel even though the stored schedule already holds the upcoming events. We want a way to ask, for a service id, which stored program starts next and what it is called. It must return the same "nothing found" values as the current-show lookups when nothing is upcoming.

Today getNowShowing_id opens a cursor over a service's stored program rows and walks it with moveToNext. It reads the start and end strings at PROGRAM_DISPLAY_DATETIME_START_INDEX and PROGRAM_DISPLAY_DATETIME_END_INDEX and stops at the first row for which getProgramStatus says PROGRAM_STATUS_SHOWING. getCurrentShowNameByServiceId and getCurrentShowNameById then turn a positive _id into a title and give "" for anything else. That is the only kind of question the class can answer about the schedule. getProgramStatus already tells PROGRAM_STATUS_NOT_YET apart from the other states, but nothing uses that state to find the coming program. ProgramService asks for the current show after every sync, so during a gap its answer is simply empty.

I want a second lookup next to the first, built the same way. It opens the same cursor from resolverIf.getItemByProgramServiceId, skips every row whose status is not PROGRAM_STATUS_NOT_YET, and keeps the one with the smallest start time. It returns that row's PROGRAM__ID_INDEX value, or -1 when no row qualifies, which matches the "nothing showing" contract of getNowShowing_id. A companion name method mirrors getCurrentShowNameByServiceId and calls getProgramName only for an _id above 0.

The now-showing scan can take the first match and break, but the next-program scan cannot. Nothing in the current code orders the cursor by start time, so the first upcoming row in cursor order may be tomorrow's program. Sorting through a different query would mean changing how ResolverInterface builds its cursor, and that is shared, code outside this class. A single full pass with a running minimum is simple and has no such dependency. On equal start times the strict less-than keeps the earlier row in cursor order, the same tie rule getNowShowing_id has.

The upcoming row's start has to be parsed again to compare it, and that relies on how getProgramStatus treats bad input. When either Calendar from DatetimeHelper.getCalendar is null, it returns PROGRAM_STATUS_SHOWN before reaching the NOT_YET branch. So any row that reaches the comparison has a start time that parses, and the second getCalendar call cannot give null. I want that guarantee written down where it is made, so I update the existing comment in getProgramStatus to say an unparsable program counts neither as on nor as upcoming, and that the next-program scan depends on this. The class header also describes only the on-air lookup, so I extend it to name the new scan and to say the name lookups now serve either _id.

Boundaries follow directly from getProgramStatus. Its start bound is inclusive: at exactly the start time a program is SHOWING, not NOT_YET. So a program starting this very millisecond is "now", not "next", and the two lookups never return the same row for the same instant. An empty cursor, or one holding only past or unparsable rows, leaves result at -1 and the name lookup at "". The cursor is closed once after the loop, and since this loop has no break that is the only exit.

Here is one example. A service stores, in this cursor order, A from 20:00 to 21:00, B from 22:00 to 23:00 and C from 21:00 to 22:00, and the clock reads 20:30. Both today and afterwards getNowShowing_id returns A's _id. The new lookup sees B and C as NOT_YET, keeps B first and then replaces it with C because C starts earlier, so it returns C's _id. At 23:30 every row is SHOWN: today the current name is "", and the new lookup also gives -1 and "". For a row stored with empty times, like the test row under service 777, getProgramStatus returns SHOWN, so the row is skipped and the result is -1.

Nothing existing changes behaviour. getNowShowing_id, both current-name methods, getProgramStatus's results and the sync path keep their code. Only the wording of two comments changes, plus the two new public methods. Every current call from ProgramService, the fragment and the tests compiles and returns what it did.

A test should store several future programs for one service out of start order and check that the earliest one's _id comes back. It should check that a program already on air is not returned as next, and that a service with only past or unparsable rows gives -1 and an empty name. Using hoursFromNow-style offsets, as the existing rule tests do, keeps this independent of the real clock.

@@ -3,8 +3,9 @@
  * service id; the service then calls loadFromServer, which fetches the JSON schedule, deletes that
  * service's stored programs and inserts each related event through ResolverInterface. Reads go the
  * other way: getNowShowing_id scans a service's stored rows and uses getProgramStatus, which
- * compares the parsed start and end times with the device clock, to find the program on air. The
- * name lookups then turn that row _id into a title. Database work goes through the shared
+ * compares the parsed start and end times with the device clock, to find the program on air.
+ * getNextShowing_id scans the same rows for the earliest program that has not started yet. The
+ * name lookups then turn either row _id into a title. Database work goes through the shared
  * ResolverInterface instance or directly through the context's ContentResolver.
  */
 package com.obrolix.malaysia.program;
@@ -119,6 +120,38 @@
         return result;
     }
     
+    /**
+     * If no program of the service is yet to start, the return value shall be -1.
+     */
+    public int getNextShowing_id(int serviceId)
+    {
+        // Rows need not come in start order, so every row is checked and the earliest start still
+        // in the future wins. On equal starts the first row in cursor order is kept.
+        int result = -1;
+        long earliestStart = Long.MAX_VALUE;
+        
+        Cursor c = resolverIf.getItemByProgramServiceId(resolver, serviceId);
+        while (c.moveToNext())
+        {
+            String timeStart = c.getString(LocalDatabase.PROGRAM_DISPLAY_DATETIME_START_INDEX);
+            String timeEnd = c.getString(LocalDatabase.PROGRAM_DISPLAY_DATETIME_END_INDEX);
+            
+            if (this.getProgramStatus(timeStart, timeEnd) != ProgramStatus.PROGRAM_STATUS_NOT_YET)
+                continue;
+            
+            long start = DatetimeHelper.getCalendar(timeStart).getTimeInMillis();
+            if (start < earliestStart)
+            {
+                earliestStart = start;
+                result = c.getInt(LocalDatabase.PROGRAM__ID_INDEX);
+            }
+        }
+        
+        c.close();
+        
+        return result;
+    }
+    
     public String getCurrentShowNameByServiceId(int serviceId)
     {
         ChakLog.d(ProgramController.TAG, "getCurrentShowName: serviceId is" + serviceId);
@@ -130,6 +163,14 @@
         return _id > 0 ? resolverIf.getProgramName(resolver, _id) : "";
     }
     
+    public String getNextShowNameByServiceId(int serviceId)
+    {
+        int _id = this.getNextShowing_id(serviceId);
+        
+        // As with the current show, -1 and 0 yield an empty string instead of a lookup.
+        return _id > 0 ? resolverIf.getProgramName(resolver, _id) : "";
+    }
+    
     public String getCurrentShowNameById(int _id)
     {
         return _id > 0 ? resolverIf.getProgramName(resolver, _id) : "";
@@ -142,7 +183,8 @@
         Calendar cStart = DatetimeHelper.getCalendar(timeStart);
         Calendar cEnd = DatetimeHelper.getCalendar(timeEnd);
         
-        // A time that does not parse gives a null Calendar; such a program is not counted as on.
+        // A time that does not parse gives a null Calendar; such a program is counted neither as
+        // on nor as upcoming, so getNextShowing_id can rely on both times parsing for NOT_YET.
         if (cStart == null || cEnd == null)
             return ProgramStatus.PROGRAM_STATUS_SHOWN;
 
